Reloading frames is unsafe today. Every load clears and refills the one list that listeners and polling callers already hold. If a reload starts while an earlier result is still being delivered or displayed, the UI thread can see a half-filled list. A pending callback can even report "no frames" when frames exist.

Each completed load should hand out a list that never changes afterwards. Only the most recently started load should deliver results, and a reload should report "not loaded" as soon as it is requested. Callers keep the same methods and callbacks.

Right now `loadFrames` starts a thread that calls a `synchronized` loader. The loader sets `mFramesLoaded` to false, then either creates `mFrameList` or clears it. It refills the list from the resource array, sets the flag to true and posts one runnable per listener. That runnable looks at `mFrameList.isEmpty()` only when it runs on the handler's Looper, and then passes the same `mFrameList` instance to `onFramesLoaded`. The method comment says this reuse is intended: a listener still holding the list "sees the new contents".

The weakness is that the list is changed on a background thread while the UI thread may be reading it. The activity that browses frames gets the list through `onFramesLoaded`. The editing activity reads `getFrameList()` after checking `isFramesLoaded()`. Both then use the list on the main thread, and a later `loadFrames` call clears and refills that same instance from another thread. The `synchronized` keyword only orders loads against each other. It does nothing for the readers, which take no lock.

A concrete case shows how bad this gets. Take a resource array with 9 ids. The first load fills the list with 9 frames and posts a runnable for each listener. Suppose `loadFrames` is called again before that runnable has run. The second thread enters the loader and calls `mFrameList.clear()`. When the first runnable finally runs, it sees `isEmpty()` as true and calls `onFramesEmpty()`, although the array has 9 frames. If it runs a moment later, it may pass a list holding 4 of the 9 frames. Anything iterating the list on the UI thread at that moment risks a ConcurrentModificationException.

The flags have a smaller problem too. `mFramesLoaded` and `mFrameList` are plain fields written on the worker thread and read on the UI thread, so nothing guarantees the reader sees the latest values. Also, `mFramesLoaded` only turns false once the worker thread actually starts. So `isFramesLoaded()` called right after `loadFrames()` for a reload can still return true and hand out a list that is about to be cleared.

My plan is to give every load its own fresh `ArrayList`. The task publishes it by swapping the field, so a list that has gone out to a listener or a poller is never touched again. That gives up the "listener sees the new contents" behaviour the old comment described. I think that is right: a listener is told about new contents through a fresh callback anyway, and silent changes to a list it holds are exactly what causes the races. I keep the published list a plain mutable `ArrayList`, as today, because callers may do more with it than read, and I don't want to change what they get.

To decide which load wins, I count loads. `loadFrames` increments a counter under a small dedicated lock and hands its value to the thread. The loader publishes only if its value is still the latest. The posted runnable checks the same thing before calling the listener, so a stale callback is dropped rather than delivered. A newer load always posts its own callbacks once it finishes, so the listener still hears about the most recent result exactly once.

I considered keeping `synchronized` on the loader and only copying the list before posting. That would fix the half-filled callback, but not the poller, which would still read the shared list while it is being cleared. It would also keep every extra load waiting in line to do work that is about to be thrown away.

Another tempting option is to lock on `this` inside `loadFrames`. That would block the calling thread, usually the main thread, for as long as a running load holds the monitor. So I use a separate lock object that only guards the counter, the flag and the swap of the field. Building the list happens outside any lock. Two overlapping loads can therefore build in parallel, each into its own local list, and the older one simply does not publish. I also let a load quit before touching resources if it is already stale when its thread starts.

`mFramesLoaded` becomes false inside `loadFrames` itself, under the lock, in the same step that takes the new count. A poller checking right after requesting a reload therefore sees false at once. Only the newest load sets the flag back to true. Both fields become `volatile`, so the polling side sees what the worker wrote. `getFrameList()` keeps returning the last published complete list during a reload instead of a partly filled one. For the very first load it stays null until something is published, whereas before the loader created it at the start of the load.

Emptiness is now decided when the load publishes, not when the runnable runs. Since the published list is never changed later, both give the same answer. The comment in the runnable has to say this instead of the old remark about checking on the handler thread. The file header also promises that the synchronized loader runs overlapping loads one after another on a reused list, and that becomes false, so I rewrite it. The method comment on the loader changes to describe the fresh list and the rule that only the newest load publishes. The field comment on `mFramesLoaded` gets "newest load" in it.

Several things stay as they are: the lock index arithmetic, the preference key built from index and drawable id, the default of locked, the TypedArray handling and the `Frame` fields. With 9 ids the frames at indices 6 to 8 can still be locked, exactly as before. Callers see the same public methods and the same `Listener` interface. The differences they can notice are these: each load delivers a new list instance, callbacks from a superseded load are not delivered, and `isFramesLoaded()` turns false as soon as `loadFrames()` is called.

Back to the 9-id example under the new scheme. The first load gets count 1, builds list A with 9 frames, publishes it and posts its runnables. A second `loadFrames` call raises the count to 2 and clears the flag. When the first runnables run, they see that 1 is no longer current and return without calling anything. The second load builds list B with 9 frames and publishes it. Its runnables see that 2 is current and call `onFramesLoaded(B)`. List A, still held elsewhere, keeps its 9 frames. No path reports empty while frames exist. An array that really has no entries still publishes an empty list and calls `onFramesEmpty()`.

A test should pin down a few things. Two rapid `loadFrames` calls should give each listener exactly one callback, carrying the full list of the second load. A list received from an earlier load should keep its size after a reload. `isFramesLoaded()` should return false right after `loadFrames()` even when a previous load finished. An empty array should still lead to `onFramesEmpty()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's list of frames from the drawable ids in a resource array on a background thread
  * and reports the result to registered listeners. Callbacks run on the Looper of the thread that
- * constructed the task, since the Handler is bound to it there. loadFrames starts the work. The
- * synchronized loader makes overlapping loads run one after another on a single list that is
- * reused. isFramesLoaded and getFrameList expose that shared state to callers that poll instead of
- * listening.
+ * constructed the task, since the Handler is bound to it there. loadFrames starts the work. Every
+ * load builds its own list, and only the most recently started load publishes its result, so a
+ * list that has been handed out is never changed afterwards and overlapping loads cannot mix their
+ * frames. isFramesLoaded and getFrameList expose the latest published state to callers that poll
+ * instead of listening.
  */
 package com.Frame.PicsOnFrame.model;
 
@@ -29,13 +30,17 @@
     }
 
     /**
-     * False from the start of each load until the list is filled, so a reload makes this report
-     * false again.
+     * False from the start of each load until the list of the newest load is filled, so a reload
+     * makes this report false again.
      */
-    private boolean mFramesLoaded = false;
+    private volatile boolean mFramesLoaded = false;
     private Handler mHandler;
-    private List<Frame> mFrameList;
+    private volatile List<Frame> mFrameList;
     private AppSharedUtil mAppSharedUtil;
+    /** Guards mLoadGeneration and the publishing of a finished load. */
+    private final Object mLoadLock = new Object();
+    /** Counts calls to loadFrames; only the load holding the latest value may publish. */
+    private int mLoadGeneration = 0;
 
     public FrameTask() {
         mHandler = new Handler(Looper.myLooper());
@@ -43,26 +48,30 @@
     }
 
     public void loadFrames() {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+            mFramesLoaded = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFramesFromDrawables();
+                loadFramesFromDrawables(generation);
             }
         }).start();
     }
 
 
     /**
-     * Clears and refills the same list instance that earlier callbacks received, so a listener
-     * still holding it sees the new contents.
+     * Builds a fresh list for one load and publishes it only if no later load has started, so a
+     * list handed to listeners or returned by getFrameList is never cleared or refilled afterwards.
      */
-    private synchronized void loadFramesFromDrawables() {
-        mFramesLoaded = false;
+    private void loadFramesFromDrawables(final int generation) {
+        // A newer load was requested before this thread started; let that one do the work.
+        if (!isCurrentLoad(generation))
+            return;
 
-        if (mFrameList == null)
-            mFrameList = new ArrayList<>();
-        else
-            mFrameList.clear();
+        List<Frame> frames = new ArrayList<>();
 
         TypedArray ids = mAppSharedUtil.getContext().getResources().obtainTypedArray(R.array.frames);
         int[] drawableIds = new int[ids.length()];
@@ -91,22 +100,40 @@
 
             frame.setType(Frame.TYPE_FRAME);
 
-            mFrameList.add(frame);
+            frames.add(frame);
         }
 
-        mFramesLoaded = true;
+        final List<Frame> published;
+        synchronized (mLoadLock) {
+            // A newer load started while this one ran; its result replaces this one.
+            if (generation != mLoadGeneration)
+                return;
+            mFrameList = frames;
+            mFramesLoaded = true;
+            published = frames;
+        }
+
+        // The published list is never changed again, so emptiness can be decided here.
+        final boolean empty = published.isEmpty();
         for(final Listener listener : getListeners()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Emptiness is checked when the posted runnable runs on the handler thread,
-                    // not when it is posted.
-                    if(mFrameList.isEmpty())
+                    // A newer load may have started before this runs; its own callbacks follow.
+                    if (!isCurrentLoad(generation))
+                        return;
+                    if(empty)
                         listener.onFramesEmpty();
                     else
-                        listener.onFramesLoaded(mFrameList);
+                        listener.onFramesLoaded(published);
                 }
             });
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
         }
     }
 
